The RSA signer can only use Signature algorithms that need no extra parameters. Choosing a probabilistic scheme such as "RSASSA-PSS" builds a provider without complaint, but it then cannot sign or verify, because its digest, mask function and salt length can never be supplied. Callers should be able to give these parameters when they create the provider. Existing constructions must keep working exactly as they do now.

Today the constructor stores the key algorithm name and calls createSignature with the full algorithm name, which only does Signature.getInstance. Nothing ever calls setParameter on that Signature, and nothing else in the class exposes it. Plain names like "SHA256withRSA" carry everything they need in the name itself. "RSASSA-PSS" does not: the JCA expects a PSSParameterSpec before any data is processed. So new RSASignerProvider("RSA", "RSASSA-PSS") is created fine, because getInstance accepts the name. The first sign or verify then probably fails inside the try block with a SignatureException saying parameters are required, and that comes back as FailureCipherSign or FailureCipherVerify. The caller has no way to avoid it.

I want a second constructor that takes an AlgorithmParameterSpec next to the two names. The existing two-argument constructor delegates to it with null, so the factory call new RSASignerProvider(algorithm, algorithmFully) compiles and behaves as before. I considered setting the parameters in initSign and initVerify instead, since those run on every call. The spec is fixed for the life of the provider, though, just like the Signature. Applying it once in createSignature keeps the "fails at construction time" rule that the comment there already promises. A bad spec, such as a salt length the provider rejects, then shows up at construction and not on the first sign. For PSS in the standard provider, the parameters set this way probably survive the later initSign and initVerify calls, because those calls reset the data and not the parameters. A test should check that by signing twice with the same provider.

In createSignature I keep the getInstance failure handling exactly as it is, catching Exception and throwing InvalidCipherAlgorithm. The parameter step goes in its own try. setParameter can throw InvalidAlgorithmParameterException, and a SignatureSpi that takes no parameters at all can throw UnsupportedOperationException. Catching Exception, as the line above already does, covers both and maps them to the same InvalidCipherAlgorithm error with its own log line. When the spec is null, setParameter is not called at all, so parameterless algorithms never reach that branch.

Examples: with ("RSA", "SHA256withRSA", null), or the old two-argument form, the Signature is built exactly as now and signing a payload gives the same deterministic bytes as today. With ("RSA", "RSASSA-PSS", new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)), the Signature gets these parameters at construction. sign then returns a 256-byte signature for a 2048-bit key, and verify with the matching public key returns true. Because of the random salt, signing the same payload twice gives different bytes, and both verify. Passing a spec to "SHA256withRSA" should throw InvalidCipherAlgorithm from the constructor.

The KeyFactory path does not change. Plain "RSA" keys are accepted by the PSS Signature, so the key parsing in initSign and initVerify needs no change. The only other change is the new import for AlgorithmParameterSpec.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 
 import org.slf4j.Logger;
@@ -40,8 +41,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RSACipherProvider.class);
 
 	public RSASignerProvider(String asymmetricAlgorithm, String algorithmFully) throws SuperException {
+		this(asymmetricAlgorithm, algorithmFully, null);
+	}
+
+	/**
+	 * The parameter spec is applied once to the Signature, for schemes such as RSASSA-PSS whose
+	 * full name does not carry the digest, mask function and salt length. Pass null for
+	 * algorithms that need no parameters.
+	 */
+	public RSASignerProvider(String asymmetricAlgorithm, String algorithmFully, AlgorithmParameterSpec parameterSpec)
+			throws SuperException {
 		this.asymmetricAlgorithm = asymmetricAlgorithm;
-		this.signature = createSignature(algorithmFully);
+		this.signature = createSignature(algorithmFully, parameterSpec);
 	}
 
 	@Override
@@ -143,16 +154,29 @@
 		return factory;
 	}
 
-	private Signature createSignature(String algorithm) throws SuperException {
+	private Signature createSignature(String algorithm, AlgorithmParameterSpec parameterSpec) throws SuperException {
+		Signature created = null;
 		try {
 			// This runs once per provider, so an unsupported full algorithm name fails at
 			// construction time, not at sign or verify.
-			return Signature.getInstance(algorithm);
+			created = Signature.getInstance(algorithm);
 		} catch (Exception e) {
 			LOGGER.error("create sitnature failed. algorithm:{}", algorithm);
 			LOGGER.error("exception:", e);
 			throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
 		}
+
+		if (parameterSpec != null) {
+			try {
+				// Rejected or unsupported parameters also fail at construction time.
+				created.setParameter(parameterSpec);
+			} catch (Exception e) {
+				LOGGER.error("invalid signature parameters. algorithm:{}", algorithm);
+				LOGGER.error("exception:", e);
+				throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
+			}
+		}
+		return created;
 	}
 
 }
